The list row that shows an install application has grown repetitive and roundabout. The status label is worked out by four separate checks and then a fallback that patches an empty result. Every text field is concatenated with an empty string just to become text. The row position is turned into a string and parsed back on every tap. Each text view in the holder repeats the same cast. I want the row binding simplified so that each rule is stated once. What appears on screen and what a tap reports must stay exactly as they are today.

The row class does three jobs. It copies fields of an InstallDTO into text views, turns a status code into a Chinese label, and forwards taps to an ItemEvent. All three work, but each is written in a way that says the same thing several times or takes a detour.

Take transStatus first. It trims the code and then runs four independent if statements that each compare against "0", "1", "2" or "3" and assign a label. After those, a fifth check looks for an empty label and sets it to "已派发". Every code is compared four times even after a match. The fallback is also spelled as a repair of an empty string rather than as the plain rule it is, which is that anything not "0", "2" or "3" reads as "已派发". A switch on the trimmed string states this directly, with "1" and default sharing one branch that returns "已派发". Each other case returns its label at once. I considered a static map from code to label. A map would still need a getOrDefault-style fallback, and for four fixed entries a switch is shorter and keeps the labels next to their codes.

The edge cases of transStatus must behave exactly as before. " 2 " trims to "2" and gives "处理中" under both versions. "5" matches nothing. The old code leaves txt as "" and then replaces it with "已派发", and the new code reaches default and returns "已派发". An empty or all-blank code trims to "" and also lands on "已派发" in both. A null status throws a NullPointerException from trim() today, and it still does, because the switch runs on status.trim(). I am not adding a null guard, since that would change behaviour and is not what this work is for.

Next comes bindData. Five lines each write "" + mData.getSomething() to force a value into a String, and a comment explains the trick. A small private static text(Object) helper that returns String.valueOf(value) names that intent once. For a null reference, String.valueOf(Object) returns "null", exactly as the concatenation does. Primitive getters autobox into the Object parameter and print the same digits. A row whose user name is null therefore still shows the word null, and an id of 42 still shows "42". The existing comment about prefixing "" would become false, so I rewrite it to describe the helper.

The tag round trip is the detour I most want gone. bindData stores String.valueOf(position), and onClick casts the tag back to String and runs Integer.parseInt on it. The comment even apologises for the string. View.setTag accepts any Object, so I can store the int position directly, where it is autoboxed to an Integer, and cast the tag to Integer in onClick. The cast auto-unboxes into the int parameter of ItemEvent.event. For a row at position 3, the old path sends the string "3" and parses it back to 3, and the new path boxes 3 and unboxes 3. The listener receives the same EVENT_TYPE1, the same mData, the same view and the same int. The tag on rl_item_root is probably read only by this class's own onClick. The activity builds items with new InstallItem(dto, mEvent) and reacts on eventType == InstallItem.EVENT_TYPE1 with the position it is handed, so it never sees the tag itself. That is still worth a quick search before merging. I rewrite the comment above setTag so it no longer claims that onClick parses a string.

The view holder repeats (TextView) itemView.findViewById(...) six times. A private static findText(View, int) helper inside CustomViewHolder does the cast once, and each field assignment becomes a single call. The RelativeLayout lookup for rl_item_root keeps its own cast because it is the only one of its kind, and a generic helper for a single use would add more than it saves. The field names and types in the holder do not change, so nothing that touches them through the adapter is affected.

I leave initImageOptions and the imageOptions field alone. They are not used in these lines, and while initImageOptions is private, other code in the program may rely on the imageOptions field, and removing them is not part of this simplification. EVENT_TYPE2 also stays, since it is a public constant that a listener could compare against.

Nothing outside this class needs to change. The public constructors, the constants, getLayout and the holder's constructor signature stay as they are. The call to remove by InstallItem.class and the two-argument construction in the activity keep compiling and behave the same.

A test should pin transStatus against "0", "1", "2", "3", " 2 ", "5" and "". The expected labels are "已提交", "已派发", "处理中", "已完成", "处理中", "已派发" and "已派发". It should also confirm that a null status still throws rather than quietly gaining a label. For binding, a test should feed a DTO with a null user name and check that txt_qq shows "null". For taps, it should bind at position 7, click rl_item_root, and verify that ItemEvent.event receives EVENT_TYPE1, the DTO, the clicked view and 7. A second click with an item built without an ItemEvent should do nothing.

After this, each rule appears once: how a field becomes text, how a code becomes a label, how the position reaches the listener, and how a text view is found. The screen and the event contract stay exactly as they were.

@@ -56,55 +56,50 @@
                 .build();//配置好调用
     }
 
+    /**
+     * Shows a field of any type as text the way "" + value does; a null field shows as the word
+     * null.
+     */
+    private static String text(Object value) {
+        return String.valueOf(value);
+    }
+
     @Override
     public void bindData(CustomViewHolder holder, int position) {
-        // Prefixing "" lets a field of any type be shown as text; a null field shows as the word
-        // null.
-        holder.txt_qq.setText("" + mData.getUserName());
-        holder.txt_create_time.setText("" + mData.getApplyTime());
+        holder.txt_qq.setText(text(mData.getUserName()));
+        holder.txt_create_time.setText(text(mData.getApplyTime()));
         holder.txt_state.setText(transStatus(mData.getStatus()));
-        holder.rl_it2_txt.setText("" + mData.getId());
-        holder.rl_it3_txt.setText("" + mData.getApplyNo());
-        holder.rl_it4_txt.setText("" + mData.getAddress());
+        holder.rl_it2_txt.setText(text(mData.getId()));
+        holder.rl_it3_txt.setText(text(mData.getApplyNo()));
+        holder.rl_it4_txt.setText(text(mData.getAddress()));
 
         holder.rl_item_root.setOnClickListener(this);
-        // The position goes in as a String because onClick casts the tag to String before parsing
-        // it back to an int.
-        holder.rl_item_root.setTag(String.valueOf(position));
+        // The position is boxed into the tag and unboxed again in onClick.
+        holder.rl_item_root.setTag(position);
     }
 
     /**
      * Trims the code, then maps "0" to "3" to their labels; for example " 2 " becomes "2" and
-     * gives 处理中.
+     * gives 处理中. Any other code, for example "5", gets the same label as "1".
      */
     private String transStatus(String status) {
-        String txt = "";
-        status = status.trim();
-        if (status.equals("0")) {
-            txt = "已提交";
+        switch (status.trim()) {
+            case "0":
+                return "已提交";
+            case "2":
+                return "处理中";
+            case "3":
+                return "已完成";
+            case "1":
+            default:
+                return "已派发";
         }
-        if (status.equals("1")) {
-            txt = "已派发";
-        }
-        if (status.equals("2")) {
-            txt = "处理中";
-        }
-        if (status.equals("3")) {
-            txt = "已完成";
-        }
-        // Any code outside "0" to "3", for example "5", ends here with an empty label and falls
-        // back to the same label as "1".
-        if(txt.equals("")){
-            txt="已派发";
-        }
-        return txt;
     }
 
     @Override
     public void onClick(View v) {
         if (itemEvent != null) {
-            itemEvent.event(EVENT_TYPE1, mData, v,
-                    Integer.parseInt((String) v.getTag()));
+            itemEvent.event(EVENT_TYPE1, mData, v, (Integer) v.getTag());
         }
     }
 
@@ -126,13 +121,16 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
             rl_item_root = (RelativeLayout) itemView.findViewById(R.id.rl_item_root);
-            txt_qq = (TextView) itemView.findViewById(R.id.txt_qq);
-            txt_create_time = (TextView) itemView.findViewById(R.id.txt_create_time);
-            txt_state = (TextView) itemView.findViewById(R.id.txt_state);
-            rl_it2_txt = (TextView) itemView.findViewById(R.id.rl_it2_txt);
-            rl_it3_txt = (TextView) itemView.findViewById(R.id.rl_it3_txt);
-            rl_it4_txt = (TextView) itemView.findViewById(R.id.rl_it4_txt);
+            txt_qq = findText(itemView, R.id.txt_qq);
+            txt_create_time = findText(itemView, R.id.txt_create_time);
+            txt_state = findText(itemView, R.id.txt_state);
+            rl_it2_txt = findText(itemView, R.id.rl_it2_txt);
+            rl_it3_txt = findText(itemView, R.id.rl_it3_txt);
+            rl_it4_txt = findText(itemView, R.id.rl_it4_txt);
+        }
 
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
